The in-app browser remembers only the last opened page for the next launch. Everything else visited is lost unless it was bookmarked, and the back and forward icons move one page at a time. Writers doing research need to find earlier pages again.

Please keep a browsing history that survives restarts, newest first, without duplicates or the home page, and limited in size. The toolbar menu should always offer it, and users should be able to clear the last hour, today or everything. Holding the back or forward icon should list this session's pages to jump to. Reopening the last page at launch must stay as it is.

The browser's memory today is a single value. The class comment says it reads the last opened URL from the default shared preferences and records each started URL for the next launch, and the companion object holds one key for it, KEY_LAST_OPEN_URL. Each new page therefore replaces the one before it. That is enough to reopen where the user left off, but not to answer "what was that page I read an hour ago?"

The toolbar does not fill the gap. The browserForwardIv handler only calls goForward(), which moves one step when the WebView can go forward. The menu has a bookmark list, but that holds only pages the user chose to save. Someone who follows six links from a search result and wants the second one has to tap back repeatedly and watch each page load.

I see two needs with two different sources. Within a session, the WebView already holds an ordered back and forward list, so I only have to show it. Across sessions nothing holds the pages, so I have to store them. I keep the two apart: the session list preserves order and position, while the stored list is about recency. Merging them would make "jump back two pages" ambiguous.

For recording I choose doUpdateVisitedHistory over onPageStarted. The platform intends that callback for visited-page bookkeeping, and it passes isReload, so pressing refresh does not reshuffle the list. It also catches pages opened from any route through this WebView, whether typed, bookmarked or tapped, without each caller having to report them. Whether it also fires for pages that fail to load has to be checked on a device; if it does, a failed address is listed too, which does little harm because the user may want to retry it.

The title is not known at that point, so an entry starts with an empty title, or with the old one if the page was visited before. onReceivedTitle already has a branch for pages other than the home page, and I fill the title in there, looking the entry up by the WebView's current URL. If the entry is gone because the user has just cleared the history, nothing is written, so a late title cannot bring it back. A page that never reports a title is shown by its URL.

Duplicates are removed by URL. Suppose the user opens https://example.com/a, then https://example.com/b, then the first one again. Today the preferences end up with just https://example.com/a. With the new code the stored list is a, then b, with a carrying its latest visit time and its earlier title until a new one arrives. The restored page at launch goes through the same path, so it moves to the top instead of appearing twice.

The home page has to stay out, since it is a blank page and would be recorded constantly. I skip anything equal to homePageUrl and anything that does not start with http. The first check matters because homePageUrl is a var and could be pointed at a real address; the second drops the blank page and odd schemes.

Storage is a JSON array under a new key in the same default preferences, so the existing key and its meaning are untouched. I read the stored list on every operation instead of holding it in a field. BrowserView is created in several places in the program, including the chapter edit page and the editor, and two live instances with their own copies would overwrite each other's entries. The cost is parsing and writing a short list on each visit, which a cap of 100 entries keeps small; the 101st distinct page pushes out the oldest. If the stored text cannot be parsed I treat it as empty, because a damaged history should not stop the browser from opening.

For display I reuse NooyDialog.showListMenu, exactly as the bookmark entry does, including the nowContext ?: context fallback. A dedicated screen would need new layouts for little gain. Each row starts with the visit time, as hours and minutes for today and with month and day for older visits, so a page opened today at 14:05 reads "14:05" followed by its title. The menu entry uses the web page icon the toolbar already shows for pages without their own, so no new drawable is needed.

Clearing is the last row of the same list, out of the way of the recent pages. It opens a second list offering the last hour, today, everything or cancel, which also serves as the confirmation. For the last hour I keep entries strictly older than one hour, so a visit exactly an hour old goes too. Clearing leaves the reopened page and the session's back list alone: the first is a separate setting, and the second belongs to the WebView. A page reopened at the next launch is therefore recorded again, which I accept.

For the session list I use a long press on the two icons. The indexes are laid out nearest first. With four pages and the current one at index 3, holding back lists indexes 2, 1 and 0, and picking the second row gives 1 - 3, so the WebView moves by -2 in one go. Today the same trip takes two taps. On the first page the list is empty and the handler returns false, so the press probably falls through to the ordinary click, which does nothing when there is no page to go back to.

The offset is worked out when a row is tapped, not when the list opens. A page can redirect while the dialog is up, and a stored offset would then land one page off. Since the row stands for an absolute index, subtracting the current index at that moment points to the intended page in the usual case. Home entries in this list are labelled 首页, because a raw blank address would mean nothing to the user.

One thing to verify is that setOnClickHandler leaves long presses alone. It probably wraps a plain click listener, in which case setOnLongClickListener works beside it; if it handles touch itself, the long press would need another hook. The new click names sent to DataStatisticsHelper follow the existing browser/ pattern.

Tests should drive the callbacks directly. Visiting a, b, a must leave two entries with a first; a reload must change nothing; the blank page must never be stored; 101 distinct pages must leave 100. A title for an unknown URL must not create an entry, unreadable stored text must give an empty list, and a second BrowserView must see what the first recorded. Clearing today must keep yesterday's entries, and the last-opened value must read the same before and after any clearing.

@@ -4,6 +4,8 @@
  * the last opened URL from default shared preferences, starts the blank home page, configures the
  * WebView, and then installs the clients and click handlers. When the blank page starts, the
  * WebViewClient swaps in the remembered URL and records each started URL for the next launch.
+ * Visited pages are also kept as a browsing history in the same preferences; the menu lists it, and
+ * holding the back or forward icon lists the pages of the current session.
  * Typed text goes through go(), which loads an address or hands the text to search(). Closing and
  * split-window requests leave as Router events.
  */
@@ -16,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -65,7 +68,14 @@
 import org.jetbrains.anko.clipboardManager
 import org.jetbrains.anko.dip
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import skin.support.content.res.SkinCompatResources
 
@@ -137,6 +147,14 @@
         }
         findViewById<AppCompatImageView>(R.id.browserForwardIv).setOnClickHandler {
             goForward()
+        }
+        // Holding either icon lists the pages in that direction. With nothing to list the press is
+        // not consumed, so it ends as an ordinary click.
+        findViewById<AppCompatImageView>(R.id.browserBackIv).setOnLongClickListener {
+            showSessionPages(forward = false)
+        }
+        findViewById<AppCompatImageView>(R.id.browserForwardIv).setOnLongClickListener {
+            showSessionPages(forward = true)
         }
         findViewById<AppCompatImageView>(R.id.browserCloseSearchIv).setOnClickHandler {
             Router.dispatchEvent("events/editor/hideEditorBrowser")
@@ -160,7 +178,7 @@
             // Looked up once when the menu opens, so the bookmark entry's label, icon, colour and
             // action all use this snapshot; a null result means the page is not bookmarked.
             val currentBookmark = BookmarkUtil.getBookmark(findViewById<JsBridgeWebView>(R.id.webView).url ?: "")
-            // Refresh, bookmark list and window-size toggle are always present; home and copy link
+            // Refresh, bookmark list, history and window-size toggle are always present; home and copy link
             // appear only away from the home page, and the bookmark toggle also needs a non-empty
             // url.
             val menuList = mutableListOf<MenuItem>()
@@ -232,6 +250,15 @@
                     }
                 }
             )
+            menuList.add(
+                MenuItem(
+                    "历史记录",
+                    loadDrawableRes(R.drawable.ic_web_page)
+                ) {
+                    DataStatisticsHelper.recordClick("browser/history")
+                    showHistory()
+                }
+            )
             if (findViewById<JsBridgeWebView>(R.id.webView).url != homePageUrl) {
                 menuList.add(
                     MenuItem(
@@ -356,6 +383,35 @@
     }
 
     /**
+     * Lists the pages behind or ahead of the current one, nearest first, and jumps straight to the
+     * chosen page. Returns false without showing anything when there is no page in that direction.
+     */
+    private fun showSessionPages(forward: Boolean): Boolean {
+        val webView = findViewById<JsBridgeWebView>(R.id.webView)
+        val pages = webView.copyBackForwardList()
+        val indexes = if (forward) {
+            (pages.currentIndex + 1 until pages.size).toList()
+        } else {
+            (pages.currentIndex - 1 downTo 0).toList()
+        }
+        if (indexes.isEmpty()) {
+            return false
+        }
+        DataStatisticsHelper.recordClick(if (forward) "browser/forwardList" else "browser/backList")
+        val labels = indexes.map { index ->
+            val page = pages.getItemAtIndex(index)
+            if (page.url == homePageUrl) "首页" else pageLabel(page.title, page.url)
+        }
+        showPageMenu(if (forward) "前进到" else "后退到", labels) { position ->
+            // The current index is read again here, because a redirect may have moved it while the
+            // list was open.
+            val currentIndex = webView.copyBackForwardList().currentIndex
+            webView.goBackOrForward(indexes[position] - currentIndex)
+        }
+        return true
+    }
+
+    /**
      * Swaps the toolbar back from the address input row to the normal title row; showUrlEditor
      * does the reverse.
      */
@@ -405,6 +461,11 @@
                     findViewById<TextView>(R.id.browserTitleTv).text = "笔落导航"
                 } else {
                     findViewById<TextView>(R.id.browserTitleTv).text = (title ?: findViewById<JsBridgeWebView>(R.id.webView).url)
+                    // The visit was recorded before its title was known, so it is completed here.
+                    val url = findViewById<JsBridgeWebView>(R.id.webView).url
+                    if (url != null && title != null && title.isNotBlank()) {
+                        updateVisitTitle(url, title)
+                    }
                 }
             }
         }
@@ -461,6 +522,14 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A reload is not a new visit, so refreshing a page leaves the history order alone.
+                if (url != null && !isReload) {
+                    recordVisit(url)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
 
                 val url = request.url.toString()
@@ -509,6 +578,144 @@
     fun search(keyword: String) {
         findViewById<JsBridgeWebView>(R.id.webView).loadUrl("https://m.baidu.com/s?word=${URLEncoder.encode(keyword)}&ts=8464299&t_kt=0&ie=utf-8&rsv_iqid=0855046119&rsv_t=3562%252FejE3nGfXvOst6pdeWUp0gfjXreYdu1LRI2Wt%252FgPFVYBhWxt&sa=is_1&rsv_pq=0855046119&rsv_sug4=2670&inputT=1463&ss=100&rq=fa&setTaijiCookie=1")
     }
+
+    /**
+     * Shows the stored history, newest first; the row after the last page opens the clearing
+     * options.
+     */
+    fun showHistory() {
+        // Captured once, so the chosen position indexes the same list that is on screen.
+        val entries = loadHistory()
+        if (entries.isEmpty()) {
+            showToastMessage("暂无历史记录")
+            return
+        }
+        showPageMenu("历史记录", entries.map { historyLabel(it) } + "清除历史记录") { position ->
+            if (position < entries.size) {
+                findViewById<JsBridgeWebView>(R.id.webView).loadUrl(entries[position].url)
+            } else {
+                showClearHistoryMenu()
+            }
+        }
+    }
+
+    /**
+     * Asks how much history to clear. The last opened URL and the WebView's own back and forward
+     * list are not touched.
+     */
+    private fun showClearHistoryMenu() {
+        showPageMenu("清除历史记录", listOf("最近一小时", "今天", "全部", "取消")) { position ->
+            // Loaded after the choice, so pages recorded while the menu was open are included.
+            val entries = loadHistory()
+            val kept = when (position) {
+                0 -> {
+                    val hourAgo = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS
+                    entries.filter { it.time < hourAgo }
+                }
+                1 -> entries.filterNot { DateUtils.isToday(it.time) }
+                2 -> emptyList()
+                else -> return@showPageMenu
+            }
+            DataStatisticsHelper.recordClick("browser/clearHistory")
+            saveHistory(kept)
+            showToastMessage("已清除历史记录")
+        }
+    }
+
+    private fun showPageMenu(title: String, labels: List<String>, onPick: (Int) -> Unit) {
+        NooyDialog.showListMenu(
+            nowContext ?: context,
+            title,
+            items = labels.toMutableList()
+        ) { _, position ->
+            onPick(position)
+        }
+    }
+
+    private fun pageLabel(title: String?, url: String): String {
+        return title?.takeIf { it.isNotBlank() } ?: url
+    }
+
+    /**
+     * Puts the visit time before the page label; the date is added only for visits before today.
+     */
+    private fun historyLabel(entry: HistoryEntry): String {
+        val pattern = if (DateUtils.isToday(entry.time)) "HH:mm" else "MM-dd HH:mm"
+        val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(entry.time))
+        return "$time  ${pageLabel(entry.title, entry.url)}"
+    }
+
+    /**
+     * Moves the page to the top of the history, adding it if needed. The home page and anything
+     * that is not http or https are left out.
+     */
+    private fun recordVisit(url: String) {
+        if (url == homePageUrl || !url.startsWith("http")) {
+            return
+        }
+        val entries = loadHistory()
+        // The title of an earlier visit stands in until the page reports its title again.
+        val knownTitle = entries.firstOrNull { it.url == url }?.title ?: ""
+        val others = entries.filter { it.url != url }
+        val updated = listOf(HistoryEntry(url, knownTitle, System.currentTimeMillis())) + others
+        saveHistory(updated.take(MAX_HISTORY_SIZE))
+    }
+
+    /**
+     * Does nothing for a page that is not in the history, so a late title cannot bring back an
+     * entry that was just cleared.
+     */
+    private fun updateVisitTitle(url: String, title: String) {
+        val entries = loadHistory()
+        val index = entries.indexOfFirst { it.url == url }
+        if (index == -1 || entries[index].title == title) {
+            return
+        }
+        entries[index] = HistoryEntry(url, title, entries[index].time)
+        saveHistory(entries)
+    }
+
+    /**
+     * Read from preferences on every use rather than kept in a field, because several browser views
+     * can be alive at once and share this history.
+     */
+    private fun loadHistory(): MutableList<HistoryEntry> {
+        val entries = mutableListOf<HistoryEntry>()
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_HISTORY, null)
+            ?: return entries
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                entries.add(HistoryEntry(item.getString("url"), item.optString("title"), item.optLong("time")))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty; the next visit writes a valid one.
+            entries.clear()
+        }
+        return entries
+    }
+
+    private fun saveHistory(entries: List<HistoryEntry>) {
+        val array = JSONArray()
+        entries.forEach { entry ->
+            array.put(
+                JSONObject()
+                    .put("url", entry.url)
+                    .put("title", entry.title)
+                    .put("time", entry.time)
+            )
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            putString(KEY_HISTORY, array.toString())
+        }
+    }
+
+    /**
+     * One visited page: title is empty until the page reports one, and time is the latest visit in
+     * milliseconds.
+     */
+    private class HistoryEntry(val url: String, val title: String, val time: Long)
 
     fun showUrlEditor() {
         findViewById<LinearLayout>(R.id.normalRoot).setGone()
@@ -567,5 +774,16 @@
          * Shared preference key, written in onPageStarted and read in the constructor.
          */
         const val KEY_LAST_OPEN_URL = "lastOpenUrl"
+
+        /**
+         * Shared preference key of the browsing history, a JSON array with the newest visit first.
+         */
+        private const val KEY_HISTORY = "browserVisitedPages"
+
+        /**
+         * The oldest visits are dropped beyond this count, since the whole list is rewritten on
+         * each visit.
+         */
+        private const val MAX_HISTORY_SIZE = 100
     }
 }
